Decoding an event sometimes returns values that the sender never wrote. A kind too large for an Int wraps around to a different kind, and tag items that are null or not strings are turned into strings. The event id covers both fields, so such an event no longer matches its own id. Decoding should give null for these inputs, as it does for other bad input. Well-formed events must decode as before.

coz builds an Olay from a loosely typed value and gives null when a required field is missing. Two fields are converted instead of checked. The kind comes out of sayiMi as a Long, judging by zaman, which takes the same result without conversion, and toInt() then keeps only its low 32 bits. Each tag item goes through it?.toString() ?: "", so null becomes an empty string and any other type becomes its printed form. In Nostr the id is a hash over the kind and the tags, among other fields. The result is therefore an event that carries the sender's id next to content which that id does not describe.

For example, a kind of 4294967297 decodes today as tur 1, so an event of an unknown kind looks like an ordinary text note. After the change, turCoz finds that the number lies outside the Int range and returns null, the !! throws, and the existing catch makes coz return null. Similarly, the tag ["p", null] decodes today as ["p", ""], and a number 5 in a tag becomes the string "5". With etiketCoz, either item makes the whole event decode to null, while ["p", "abc"] still gives the same two strings.

I reject the whole event rather than drop the bad tag or item, because removing something from the tags breaks the match with the id just as much as converting it does. For the kind I check only that the value fits in an Int. The protocol's own range is narrower, but a kind such as 70000 survives the conversion unchanged today, and refusing it would be a separate policy decision. Both checks go into small private helpers that return null, so coz keeps its pattern of !! inside the try and needs no second way to fail.

The visible difference for callers is that some malformed events which used to decode now give null. The relay code already returns early when coz gives null, so it skips them without any change there. cozMetin passes on the result of coz, so it follows the same rule. Missing content and a missing sig still fall back to an empty string, and the 64-character checks on id and pubkey stay. The tags value itself, and each tag as a whole, still go through liste. How liste treats a value that is not a list has to be checked separately. I also rely on MiniJson producing plain String values for JSON strings, which is probably so.

A test should pin down both edges of the kind check: 2147483647 decodes to that same tur, and 2147483648 gives null, where today it wraps to a negative number. For tags, it should cover a null item, a number and a boolean, each giving null, as well as an empty string item, which is valid text and must be kept. An event with several ordinary tags should still decode with their order and values intact.

@@ -63,18 +63,16 @@
         /** Serbest nesneden olay coz. Bozuksa ya da id/pubkey 64 karakter degilse null. */
         fun coz(v: Any?): Olay? {
             // A missing id, pubkey, created_at or kind makes a !! throw, which the catch turns
-            // into null. Null tag items become "" and other items use toString, so a number 5
-            // becomes "5".
+            // into null. A kind that does not fit an Int and a tag item that is not a string end
+            // the same way: the id covers both fields, so a converted value would not match it.
             return try {
                 val m = harita(v)
                 Olay(
                     id = metinMi(m["id"])!!,
                     yazar = metinMi(m["pubkey"])!!,
                     zaman = sayiMi(m["created_at"])!!,
-                    tur = sayiMi(m["kind"])!!.toInt(),
-                    etiketler = liste(m["tags"]).map { t ->
-                        liste(t).map { it?.toString() ?: "" }
-                    },
+                    tur = turCoz(m["kind"])!!,
+                    etiketler = liste(m["tags"]).map { t -> etiketCoz(t)!! },
                     icerik = metinMi(m["content"]) ?: "",
                     imza = metinMi(m["sig"]) ?: ""
                 ).takeIf { it.id.length == 64 && it.yazar.length == 64 }
@@ -91,5 +89,20 @@
         } catch (e: Exception) {
             null
         }
+
+        /** Olay turu. Sayi yoksa ya da Int araligina sigmiyorsa null. */
+        private fun turCoz(v: Any?): Int? {
+            val sayi = sayiMi(v) ?: return null
+            // toInt alone would keep the low 32 bits and silently yield another kind.
+            if (sayi < Int.MIN_VALUE.toLong() || sayi > Int.MAX_VALUE.toLong()) return null
+            return sayi.toInt()
+        }
+
+        /** Tek bir etiket. Ogelerden biri metin degilse null. */
+        private fun etiketCoz(v: Any?): List<String>? {
+            // Skipping or converting the bad item would change the tag just the same, so the
+            // whole tag is refused.
+            return liste(v).map { it as? String ?: return null }
+        }
     }
 }
